The PlayCore logger's info, warn, error and remote-error methods check whether the level is enabled and format the message, but never write anything to the system log. A failed format is also swallowed without a trace. Both should reach logcat so failures can be diagnosed.

Each of `info`, `warn`, `error` and `logRemoteError` asks `Log.isLoggable("PlayCore", level)` and then calls `format(this.tag, str, objArr)`. They throw the result away. Even with the PlayCore tag enabled at the right level, nothing is emitted. `logRemoteError` also ignores its `RemoteException`, so the stack trace of a failed remote call is lost. The fallback in `format` has the same problem. It builds `"Unable to format ".concat(valueOf)` and drops that string too, and it names the caught exception `unused`.

The fix is to pass each formatted string to the matching `android.util.Log` call under the same "PlayCore" tag that `isLoggable` already checks. That means `Log.i` for info, `Log.w` for warn and `Log.e` for error. `logRemoteError` uses the `Log.e` overload that takes a `Throwable`, so the exception's trace is printed. The logger's own tag stays in the message because `format` already puts it in front as "tag : message". Using `this.tag` as the Android log tag instead would break the level gating, which is keyed on "PlayCore". In the format fallback, I log the "Unable to format" text with the caught `IllegalFormatException`. The returned string is unchanged, so callers that use `format`'s return value see the same result.

The level checks and the return value of `format` stay exactly as they are. The only difference callers notice is that logcat now gets output when PlayCore logging is enabled, or whenever a format fails. No import is needed, because `Log` is already imported. A test should pin down three things: an enabled level produces one log line, a disabled level produces none, and a bad format string still returns the value joined with brackets while also logging an error.

Suppose `tag` is "UID: [10123]  PID: [4567] Split" and the call is `info("installing %s", "base")`. Today nothing appears. Afterwards, logcat gets an info line under "PlayCore" that reads "UID: [10123]  PID: [4567] Split : installing base". Now suppose the call is `format(tag, "count %d", "x")`. That still returns "… : count %d [x]", and it now also logs the error "Unable to format count %d" with the conversion exception.

@@ -50,9 +50,9 @@
         if (args.length > 0) {
             try {
                 message = String.format(Locale.US, message, args);
-            } catch (IllegalFormatException unused) {
+            } catch (IllegalFormatException e) {
                 String valueOf = String.valueOf(message);
-                "Unable to format ".concat(valueOf);
+                Log.e("PlayCore", "Unable to format ".concat(valueOf), e);
                 String join = TextUtils.join(", ", args);
                 StringBuilder sb = new StringBuilder(join.length() + valueOf.length() + 2);
                 sb.append(valueOf);
@@ -81,19 +81,19 @@
 
     public final void info(String str, Object... objArr) {
         if (Log.isLoggable("PlayCore", 4)) {
-            format(this.tag, str, objArr);
+            Log.i("PlayCore", format(this.tag, str, objArr));
         }
     }
 
     public final void warn(String str, Object... objArr) {
         if (Log.isLoggable("PlayCore", 5)) {
-            format(this.tag, str, objArr);
+            Log.w("PlayCore", format(this.tag, str, objArr));
         }
     }
 
     public final void error(String str, Object... objArr) {
         if (Log.isLoggable("PlayCore", 6)) {
-            format(this.tag, str, objArr);
+            Log.e("PlayCore", format(this.tag, str, objArr));
         }
     }
 
@@ -101,7 +101,7 @@
         if (!Log.isLoggable("PlayCore", 6)) {
             return;
         }
-        format(this.tag, str, objArr);
+        Log.e("PlayCore", format(this.tag, str, objArr), remoteException);
     }
 
     public final String toString() {
